The user-type picker always lists every UserType constant, in declaration order. A screen that should offer only some of the types, or list them in a different order, cannot use it and would need its own copy of the adapter. The adapter should also accept an explicit list of types and show exactly those, in that order. The current behaviour of showing every constant must stay the default. Callers also need a way to find which row a given type sits on, for example to scroll the selected row into view, because row numbers will no longer always match declaration order.

Right now the adapter ties its rows directly to the enum. getItemCount returns UserType.values().length, and onBindViewHolder looks up UserType.values()[position]. The comment in getItemCount states that mapping outright. The only things a caller can configure are the dark flag, given once in the constructor, the listener and the selected value. Any screen that needs fewer types, or a different order, has no hook for it. Copying the adapter just to change which constants appear would be wasteful, because the binding, the colour logic and the click handling would all be the same.

The fix is to keep the offered constants in a field of their own, an array called types, and drive everything from it. getItemCount then returns types.length, and onBindViewHolder reads types[position]. The existing one-argument constructor delegates to a new two-argument one and passes UserType.values(). For the two present callers, the dialog built with true and the activity built with false, nothing changes. They still get one row per constant in declaration order, with the same labels, colours and dividers.

I considered other shapes. One is a list of constants to exclude. Another is a filter callback. An exclude list cannot express a custom order. A callback is more machinery than the need calls for and still cannot reorder rows. An explicit array covers both subset and order, and it reads plainly at the call site. I take an array rather than varargs. new EnumSelectAdapter(true) would still resolve to the one-argument constructor, but an explicit array keeps the two forms clearly apart when someone reads a caller.

The new constructor copies the caller's array with clone(). Without the copy, a caller could change the array afterwards and the rows would shift without any notification to RecyclerView. Since types is final and private, the adapter's view of its rows is fixed at construction, just as the dark flag already is.

The array also needs checking. A null array has no sensible meaning. A null element would reach UiLabels.getUserTypeLabel as null, which is probably not handled there. A duplicate is worse in a quiet way: with selected equal to that constant, two rows would both show ic_check_box_checked, which makes no sense for a single-choice list. So the constructor throws IllegalArgumentException in all three cases. The duplicate check is a nested loop over earlier entries. The enum has only a handful of constants, so the quadratic cost does not matter, and it avoids pulling in a set type just for this. An empty array stays allowed: the list simply shows no rows. The divider logic, which compares position to getItemCount() - 1, is never reached in that case.

The divider rule needs no change. It already asks getItemCount for the last position instead of hard-coding the enum size. Once getItemCount returns types.length, the last offered row gets divider_1_dark and the others divider_2_dark in light mode. Dark mode still paints every divider transparent. The click handler captures the row's constant from types[position], sets selected to it, redraws and informs the listener. The order of those steps stays as it is.

A subset adds one case the old code could not have: setSelected being handed a constant that is not offered. The dialog and the activity both pass whatever AppPrefs.getUserType returns, and a future caller with a subset might do the same. I leave setSelected as it is. It stores the value, no row shows as checked because no types[i] equals it, and getSelected returns it unchanged. That keeps the contract callers rely on today. The dialog, for instance, writes getSelected back to AppPrefs, so silently swapping the value there would be a real change in behaviour. The new lookup method documents this case: getPosition returns the index of the given constant in types, or -1 when it is not offered. That includes null, because types never holds null. A caller can use getPosition(getSelected()) to scroll to the checked row, and check for -1 first.

Some concrete values. With new EnumSelectAdapter(false), the count is UserType.values().length both before and after, and row 0 binds the first declared constant in both. Take instead an array of two constants where the second was declared before the first. The old code has no way to express this. The new code gives a count of 2. Row 0 binds the later-declared constant and row 1 the earlier one. In light mode row 1 gets divider_1_dark. getPosition returns 1 for the earlier-declared constant and -1 for any constant left out. Passing an array with the same constant twice throws from the constructor before any row exists.

Comments change with the code. The header comment now says that the rows are the offered constants, that declaration order is only the default, and that a caller may give its own list in its own order. The getItemCount comment now describes the mapping from position p to types[p]. The dark field's javadoc, "Set once in the constructor", stays true because both constructors end up setting it once in the two-argument one. No names other files use are renamed. The listener interface, setSelected, getSelected and the one-argument constructor all keep their signatures.

Tests should cover several points. The default constructor yields exactly UserType.values().length rows in declaration order. A custom array yields its own length and order, and the last-row divider follows the custom last row. Changing the caller's array after construction leaves the rows untouched. A null array, a null element or a duplicate each throws IllegalArgumentException. getPosition returns the right index for offered constants and -1 for others and for null. A selected value that is not offered checks no row while getSelected still returns it.

@@ -1,6 +1,8 @@
 /*
- * Shows one check-box row per UserType constant, in declaration order, each with a localized
- * label, and keeps one selected value. The dark flag switches to light text and tint and hides
+ * Shows one check-box row per offered UserType constant, each with a localized label, and keeps
+ * one selected value. By default every constant is offered in declaration order; a caller may
+ * instead offer its own list, shown in its own order. The dark flag switches to light text and
+ * tint and hides
  * dividers for a dark background. Otherwise the last row's divider differs from the others. A tap
  * selects the row's constant, redraws every row and informs the optional listener, while
  * setSelected changes the choice without informing it.
@@ -24,10 +26,38 @@
 	 * Set once in the constructor; it picks the text, tint and divider colors for every row.
 	 */
 	private boolean dark;
+	/**
+	 * The constants shown as rows, in row order. Never null, never holds null or duplicates.
+	 */
+	private final UserType[] types;
 	private OnEnumSelectedListener listener;
 	private UserType selected;
 	public EnumSelectAdapter(boolean dark) {
+		this(dark, UserType.values());
+	}
+
+	/**
+	 * Shows only the given constants, one row each, in the given order. The array is copied, so
+	 * later changes to it do not affect the rows.
+	 *
+	 * @throws IllegalArgumentException if types is null, holds null or holds a constant twice
+	 */
+	public EnumSelectAdapter(boolean dark, UserType[] types) {
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("types must not hold null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (types[j] == types[i]) {
+					throw new IllegalArgumentException("types holds " + types[i] + " twice");
+				}
+			}
+		}
 		this.dark = dark;
+		this.types = types.clone();
 	}
 
 	@Override
@@ -50,16 +80,30 @@
 		return this.selected;
 	}
 
+	/**
+	 * Returns the row of the given constant, or -1 when it is not offered, for example to scroll
+	 * the selected row into view. A selected value that is not offered checks no row but is still
+	 * returned by getSelected.
+	 */
+	public int getPosition(UserType type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The row count equals the number of constants, so position p maps straight to
-		// UserType.values()[p] in onBindViewHolder.
-		return UserType.values().length;
+		// The row count equals the number of offered constants, so position p maps straight to
+		// types[p] in onBindViewHolder.
+		return types.length;
 	}
 
 	@Override
 	public void onBindViewHolder(ListSelectActivity.ItemViewHolder holder, int position) {
-		final UserType type = UserType.values()[position];
+		final UserType type = types[position];
 		holder.label.setText(UiLabels.getUserTypeLabel(holder.itemView.getContext(), type));
 		holder.checkView.setImageResource(type == selected ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
 		// A dark background gets the light palette (text_2_light, text_1_light) and a light one
